Every shake history event repeats the same hand-written compare-and-set retry loop, each with its own cast of the raw state value. Adding or changing a state transition means copying that loop again, and it is easy to get the cast, the retry condition or the ordering with the background load wrong. I want the event handling reworked so that each event only says how the state changes, and the atomic, retrying update happens in one place. The observable behaviour for every existing event must stay exactly the same.

Today onEvent handles three cases: LoadHistoryEvent, ClosePrizeInfoEvent.INSTANCE and OpenPrizeInfoEvent. Any other subtype throws NoMatchingBranchException. Each case has its own do/while loop. The loop reads stateFlow.getValue(), casts the Object to ShakeHistoryState, builds a new state with ShakeHistoryState.copy$default, and repeats until compareAndSet accepts it. The three loops differ only in the arguments passed to copy$default. The load case also launches LoadHistoryJob once its loop has succeeded. That is three copies of concurrency-sensitive code where one would do. A fourth event added later would most likely be pasted from one of them, together with its unchecked cast.

My plan is a private updateState method that takes a UnaryOperator<ShakeHistoryState>. In a loop it reads the current value, applies the operator to the cast snapshot, and tries compareAndSet. When another writer wins, it goes round again with a fresh snapshot. onEvent then turns into a plain dispatch. Each branch hands updateState a lambda holding exactly the copy$default call it makes today, with the same field arguments and the same masks, 30 for the load and 27 for close and open. The event casts happen once, outside the lambdas, and are captured in final locals.

I also considered a narrower helper that takes only the prize value, since close and open both use mask 27 and differ only in the third argument. That would still leave the load branch with its own loop, and every future transition would need another special helper. A general transformation keeps one retry loop for every case. java.util.function is in the standard library, so the only new import is UnaryOperator.

Ordering and edge cases need care. The close branch has to stay before the OpenPrizeInfoEvent check, and its test stays event.equals(ClosePrizeInfoEvent.INSTANCE), so a null event still fails there the way it does today. Unknown subtypes still reach the final else and throw NoMatchingBranchException before any state is touched. For loads, CoroutineDelay.launch is still called only after updateState returns. The job therefore always starts after the new campaignInfoUrl has been published, never in between. The lambdas must be safe to run more than once, because a lost race re-applies them. They only call copy$default on their argument, so they are. I assume copy$default returns ShakeHistoryState, as its use as the compareAndSet argument suggests. That still has to be confirmed when compiling.

Two examples show that nothing changes. An OpenPrizeInfoEvent carrying prize p on an uncontended flow: today one pass runs, and the stored value is copy$default(old, null, null, p, false, null, 27). Under the new lines the lambda produces that same value and compareAndSet stores it on the first try. A LoadHistoryEvent with campaignInfoUrl u, where another writer changes the state between the read and the compareAndSet: today the first compareAndSet fails and the loop retries against the newer value. updateState behaves the same way, because it re-reads and re-applies the lambda. Then LoadHistoryJob is launched, as before.

The class header comment says onEvent applies each event in a compare-and-set loop. That is still true, but it should now say that a single update routine does the looping, so readers know where to look. Nothing public changes. mutableState, state and onEvent keep their names and signatures. The navigation code that collects value.state and calls viewModel.onEvent(event) keeps compiling and keeps getting the same values.

A test should pin down the resulting state for each of the three events against a known starting ShakeHistoryState. It should also check that an unrecognised ShakeHistoryEvent throws NoMatchingBranchException and leaves the state as it was. Finally, it should check that LoadHistoryJob only observes the state after campaignInfoUrl has been written. A contention test with a StateFlow whose first compareAndSet fails would show that the transformation is retried against the fresher value.

@@ -1,12 +1,15 @@
 /*
  * Keeps the shake history screen state in a mutable StateFlow and exposes it through state, which
  * stateIn derives in the view model scope, starting from an empty ShakeHistoryState. onEvent
- * applies each event in a compare-and-set loop on the current value, retrying whenever another
- * update wins the race. Only LoadHistoryEvent starts background work.
+ * maps each event to a transformation of the current state, and a single update routine applies
+ * it in a compare-and-set loop, retrying whenever another update wins the race. Only
+ * LoadHistoryEvent starts background work, after its state update has been published.
  */
 package app.profile3;
 
 import concurrent.CoroutineDelay;
+
+import java.util.function.UnaryOperator;
 
 import flows.Flows;
 import flows.SharedFlow;
@@ -32,28 +35,32 @@
     }
 
     public final void onEvent(ShakeHistoryEvent event) {
-        boolean isLoadHistory = event instanceof LoadHistoryEvent;
-        StateFlow stateFlow = this.mutableState;
-        if (isLoadHistory) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ShakeHistoryState.copy$default((ShakeHistoryState) value, ((LoadHistoryEvent) event).campaignInfoUrl, null, null, false, null, 30)));
+        if (event instanceof LoadHistoryEvent) {
+            final LoadHistoryEvent load = (LoadHistoryEvent) event;
+            updateState(current -> ShakeHistoryState.copy$default(current, load.campaignInfoUrl, null, null, false, null, 30));
             CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null, new LoadHistoryJob(this, event, null), 3);
         } else if (event.equals(ClosePrizeInfoEvent.INSTANCE)) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ShakeHistoryState.copy$default((ShakeHistoryState) value, null, null, null, false, null, 27)));
+            updateState(current -> ShakeHistoryState.copy$default(current, null, null, null, false, null, 27));
+        } else if (event instanceof OpenPrizeInfoEvent) {
+            final OpenPrizeInfoEvent open = (OpenPrizeInfoEvent) event;
+            updateState(current -> ShakeHistoryState.copy$default(current, null, null, open.prize, false, null, 27));
         } else {
-            if (!(event instanceof OpenPrizeInfoEvent)) {
-                // Any other ShakeHistoryEvent subtype throws.
-                throw new NoMatchingBranchException();
+            // Any other ShakeHistoryEvent subtype throws.
+            throw new NoMatchingBranchException();
+        }
+    }
+
+    /*
+     * Applies transform to the current state and publishes the result, retrying with a fresh
+     * snapshot whenever another update changes the value first. transform may run more than once.
+     */
+    private void updateState(UnaryOperator<ShakeHistoryState> transform) {
+        StateFlow stateFlow = this.mutableState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, transform.apply((ShakeHistoryState) value))) {
+                return;
             }
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ShakeHistoryState.copy$default((ShakeHistoryState) value, null, null, ((OpenPrizeInfoEvent) event).prize, false, null, 27)));
         }
     }
 }
